The account settings tests only cover a gallery pick that succeeds. Two ordinary paths are never checked. In the first, the user opens the gallery and backs out. In the second, the user picks an image and then chooses to delete the picture before saving. In both cases the screen could send a picture the user did not mean to keep, or lose one they did, and no test would notice. Please cover both paths and check what the server holds afterwards. The gallery simulation should be reusable rather than copied into each test.

Today the only test that touches the gallery is savesNamesAndAPictureFromTheGallery, and it does everything inline. It taps the thumbnail and picks menu_differentPicture. It takes the pending request-for-result and checks that the request is an ACTION_PICK against EXTERNAL_CONTENT_URI. It then reads the PNG from res/drawable and registers it as an input stream for a content Uri. It registers an anonymous ContentProvider under MediaStore.AUTHORITY whose cursor records close(). Finally it delivers RESULT_OK. All of that setup lives in one method, so a second gallery test would mean copying some forty lines of provider boilerplate.

The gap is in behaviour, not only in tidiness. The screen's handling of the activity result has at least two branches that matter to a user and that nothing exercises.

The first is a result code other than RESULT_OK. Backing out of the gallery gives RESULT_CANCELED with no data. If the activity ignored the result code, it would try to load a null Uri. It might also treat the cancel as a choice and upload or clear a picture.

The second is the order of choices. The context menu offers both menu_differentPicture and menu_deletePicture, and a user can pick an image and then delete it before saving. The save must honour the later choice. The existing removal test only deletes a picture that was already on the server, so it says nothing about a pick that was never sent.

I want the gallery plumbing as two helpers. openGallery taps through the menu, takes the started intent, asserts the action and the data Uri, and returns the intent so receiveResult can be matched to the same request code. servePicture registers the PNG bytes for a given Uri and installs the fake MediaStore provider. It returns a small boolean array.

The existing test kept a single-element array for whether the cursor was closed. For the cancel case I also need to know whether the orientation query ran at all. So the array grows to two entries, indexed by the constants QUERIED and CLOSED instead of bare numbers. The first test keeps its assertion that the cursor is closed, now reading orientation[CLOSED]. Its action and data checks move into openGallery unchanged, so nothing in that test gets looser.

I considered giving servePicture parameters for the orientation value or the image bytes. Nothing in these tests needs that yet. The provider still answers with a single 0, and the existing comment about MatrixCursor.addRow requiring a one-column projection moves along with it. The PNG read also appears in removesThePictureThroughTheContextMenu, where it is base64-encoded for basicsettings. A tiny avatarPng helper serves both places, so the path string lives once.

For the cancelled pick, the test first records me().getJSONObject("picture").toString() as the server has it before the screen opens. It opens the screen and records whatever settings.profilePicture holds after loading. I compare with assertSame rather than asserting null, because I do not want the test to depend on what the screen puts there for a user without a picture. It only has to show that the cancel changed nothing.

It serves an image anyway, so a screen that wrongly went ahead would find a provider and flip QUERIED instead of failing in some unrelated way. Then it delivers RESULT_CANCELED with null data, as a real gallery does, and changes the first name to Anne. After the save finishes it checks four things. profilePicture is the same object as before. The orientation query never ran. The server's fullname is "Anne Old". The server's picture JSON equals what it was before. The name edit makes sure the save path really runs, so the unchanged picture is not just the result of nothing being sent.

To make the example concrete, take the user from setUp, with first name Ann and last name Old. Under the current tests, a screen that uploaded something on RESULT_CANCELED would pass every test. The new test would see a picture string that differs from the recorded one and fail. With a correct screen, fullname comes back "Anne Old", the picture string is unchanged, and orientation[QUERIED] stays false.

For pick-then-delete, the test goes through openGallery and serves an image at a different Uri, media/9. It delivers RESULT_OK and waits for profilePicture to become non-null, exactly as the first test does. Then it picks menu_deletePicture and saves. The assertion is the same one the removal test uses: the server's picture object has length 0.

Under a screen that kept the pending upload despite the delete, the server would report an entry "100" pointing at an upload. The length would be 1 or more and the test would fail. Under correct behaviour the length is 0. One thing I still have to check is that the delete item is offered when the only picture is an unsent local one. The menu is probably built from the current picture state, so it should be there. If not, menuItem throws its "no menu item" error, which at least names the problem clearly.

There are a few edge cases. Each test uses a different content Uri (7, 8, 9). registerProviderInternal replaces the MediaStore provider for each test, and the content resolver's stream registrations are per test run, so nothing leaks between tests. ShadowAlertDialog.getLatestDialog in menuItem still works after a pick, because tapping the thumbnail again creates a fresh dialog. latestMessage and the password tests are untouched.

The new tests need assertSame, which is added to the static imports. Everything else they call, including Host.runUntil, Sessions, shadowOf, receiveResult and the JSON types, is already used in the file. servePicture declares throws Exception because of Files.readAllBytes, and all the tests already declare it too.

The header comment describes the gallery simulation, so it gains a sentence about the two new cases. The comment that sat above the inline byte serving moves onto servePicture, where it still holds. The request-for-result comment moves onto openGallery and stays true there.

@@ -4,13 +4,15 @@
  * the picture or the password and checks both the screen and what the server reports through
  * user/me. Picture changes go through a context menu opened by tapping the thumbnail. The gallery
  * pick is simulated by registering image bytes and a fake media provider before the activity
- * result is delivered. Password checks come in two kinds: those the screen makes itself, shown in
+ * result is delivered. A cancelled pick must leave the picture as it was, and deleting after a pick
+ * must win over the picked image. Password checks come in two kinds: those the screen makes itself, shown in
  * a dialog with red fields, and those the server sends back.
  */
 package com.galritix.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,61 +71,14 @@
         settings.lastNameField.setText("New");
 
         // The gallery's part: it returns a content Uri of an image.
-        menuItem(settings, R.string.menu_differentPicture);
-        // Taking the pending request-for-result keeps its intent, so receiveResult below can be
-        // matched to the same request code.
-        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // the phone's own photos, not only the system's
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        Intent pick = openGallery(settings);
         Uri image = Uri.parse("content://media/external/images/media/7");
-        // Real PNG bytes from the app's drawables are served for the content Uri, so the activity
-        // decodes an actual image.
-        byte[] png = Files.readAllBytes(Paths.get("res/drawable/avatar_empty.png"));
-        shadowOf(settings.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png));
-        boolean[] orientationClosed = new boolean[1];
-        // The fake MediaStore provider answers the orientation query. Its cursor records close(),
-        // so the test can require the activity to close the cursor after reading it.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor row = new MatrixCursor(projection) {
-                    public void close() {
-                        orientationClosed[0] = true;
-                        super.close();
-                    }
-                };
-                // One row with a single value 0. MatrixCursor.addRow throws if the array length
-                // differs from the projection's column count, so this works only for a one-column
-                // projection.
-                row.addRow(new Object[] { 0 });
-                return row;
-            }
-
-            public boolean onCreate() {
-                return true;
-            }
-
-            public String getType(Uri uri) {
-                return null;
-            }
-
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        boolean[] orientation = servePicture(settings, image);
         // Delivering RESULT_OK with the image Uri as data starts the picture load. The next
         // assertion waits until profilePicture is set.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         assertTrue(Host.runUntil(() -> settings.profilePicture != null));
-        assertTrue("the orientation query is closed", orientationClosed[0]);
+        assertTrue("the orientation query is closed", orientation[CLOSED]);
 
         settings.saveButton.performClick();
         // Saving ends with the activity finishing. The test waits for that before it reads the
@@ -138,6 +93,31 @@
     }
 
     @Test
+    public void keepsThePictureWhenTheGalleryPickIsCancelled() throws Exception {
+        String before = me().getJSONObject("picture").toString();
+        AccountSettingsActivity settings = open();
+        // Whatever the loaded screen shows must still be shown after the cancel.
+        Object shown = settings.profilePicture;
+        Intent pick = openGallery(settings);
+        // An image is served anyway, so a screen that wrongly goes ahead finds a provider and is
+        // caught by the QUERIED flag instead of failing elsewhere.
+        Uri image = Uri.parse("content://media/external/images/media/8");
+        boolean[] orientation = servePicture(settings, image);
+        // Backing out of the gallery returns RESULT_CANCELED without data.
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A name change makes sure the save really sends something.
+        settings.firstNameField.setText("Anne");
+        settings.saveButton.performClick();
+        assertTrue(Host.runUntil(settings::isFinishing));
+        assertSame(shown, settings.profilePicture);
+        assertFalse("the orientation query never ran", orientation[QUERIED]);
+        JSONObject me = me();
+        assertEquals("Anne Old", me.getString("fullname"));
+        // The server's picture is exactly what it was before the screen opened.
+        assertEquals(before, me.getJSONObject("picture").toString());
+    }
+
+    @Test
     public void changesThePasswordThenSignsOut() throws Exception {
         AccountSettingsActivity settings = open();
         settings.currentPasswordField.setText(name + "-pass");
@@ -165,13 +145,28 @@
         // Seeds a picture straight through basicsettings as base64, so the screen opens with a
         // non-empty picture.
         Sessions.post("basicsettings", new JSONObject().put("profile_pic",
-                Base64.getEncoder().encodeToString(Files.readAllBytes(Paths.get("res/drawable/avatar_empty.png")))));
+                Base64.getEncoder().encodeToString(avatarPng())));
         assertTrue(me().getJSONObject("picture").length() > 0);
         AccountSettingsActivity settings = open();
         menuItem(settings, R.string.menu_deletePicture);
         settings.saveButton.performClick();
         assertTrue(Host.runUntil(settings::isFinishing));
         // After the delete item and a save, the server's picture object has no entries at all.
+        assertEquals(0, me().getJSONObject("picture").length());
+    }
+
+    @Test
+    public void deletingAfterAGalleryPickSavesNoPicture() throws Exception {
+        AccountSettingsActivity settings = open();
+        Intent pick = openGallery(settings);
+        Uri image = Uri.parse("content://media/external/images/media/9");
+        servePicture(settings, image);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        assertTrue(Host.runUntil(() -> settings.profilePicture != null));
+        // The later choice wins: deleting drops the picked image before anything was sent.
+        menuItem(settings, R.string.menu_deletePicture);
+        settings.saveButton.performClick();
+        assertTrue(Host.runUntil(settings::isFinishing));
         assertEquals(0, me().getJSONObject("picture").length());
     }
 
@@ -271,4 +266,76 @@
         // Reached only when no item text equals the wanted title.
         throw new AssertionError("no menu item " + settings.getString(title));
     }
+
+    /** Index in servePicture's result that is set once the orientation query has run. */
+    private static final int QUERIED = 0;
+
+    /** Index in servePicture's result that is set once the activity closes that query's cursor. */
+    private static final int CLOSED = 1;
+
+    /** The app's own empty avatar as PNG bytes. */
+    private static byte[] avatarPng() throws Exception {
+        return Files.readAllBytes(Paths.get("res/drawable/avatar_empty.png"));
+    }
+
+    /** Picks the menu's gallery item and returns the pick request the screen started. */
+    private static Intent openGallery(AccountSettingsActivity settings) {
+        menuItem(settings, R.string.menu_differentPicture);
+        // Taking the pending request-for-result keeps its intent, so receiveResult can be matched
+        // to the same request code.
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // the phone's own photos, not only the system's
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /**
+     * Serves real PNG bytes from the app's drawables for the content Uri, so the activity decodes
+     * an actual image, and answers the orientation query through a fake MediaStore provider. The
+     * returned flags, at QUERIED and CLOSED, record whether that query ran and whether its cursor
+     * was closed.
+     */
+    private static boolean[] servePicture(AccountSettingsActivity settings, Uri image) throws Exception {
+        byte[] png = avatarPng();
+        shadowOf(settings.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(png));
+        boolean[] orientation = new boolean[2];
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
+            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+                orientation[QUERIED] = true;
+                MatrixCursor row = new MatrixCursor(projection) {
+                    public void close() {
+                        orientation[CLOSED] = true;
+                        super.close();
+                    }
+                };
+                // One row with a single value 0. MatrixCursor.addRow throws if the array length
+                // differs from the projection's column count, so this works only for a one-column
+                // projection.
+                row.addRow(new Object[] { 0 });
+                return row;
+            }
+
+            public boolean onCreate() {
+                return true;
+            }
+
+            public String getType(Uri uri) {
+                return null;
+            }
+
+            public Uri insert(Uri uri, ContentValues values) {
+                return null;
+            }
+
+            public int delete(Uri uri, String selection, String[] args) {
+                return 0;
+            }
+
+            public int update(Uri uri, ContentValues values, String selection, String[] args) {
+                return 0;
+            }
+        });
+        return orientation;
+    }
 }
